On the real-name form, a photo's upload result can land in the wrong slot if the user taps another slot before the reply arrives. If a replacement photo fails to upload, the form still submits the earlier one. Each result should stay with the photo it belongs to, and replies for replaced or deleted photos should be ignored. Failure messages should name the photo. Submitting should say when uploads are still running, and should resend failed photos without a new pick. The delete button should show whenever a slot holds a photo, and deleting should bring the empty-slot button back.

The root of the trouble is that `type` does two jobs. It is set when a slot is tapped, read when the picker returns, and read once more inside the upload callback to decide which URL field gets the answer. The first two uses sit close together in time. The third happens whenever the server replies, and nothing ties the field to the upload that is being answered.

Take a concrete case. The back photo is uploading, so `type` equals `BACK_UPLOAD`. The user taps the front slot to look at the options, and `type` becomes `FRONT_UPLOAD`. The reply then arrives with, say, "b.jpg". Today the callback tests `type == FRONT_UPLOAD` first, finds it true and writes "b.jpg" into `frontPicPath`, while `backPicPath` stays null. If the front already had its own URL, that URL is gone. With the slot captured when the upload starts, the same reply sets the back slot's `url` to "b.jpg" and leaves the front slot alone.

Whether a user can tap during an upload depends on how the progress dialog behaves, and I infer that it can probably be dismissed or cancelled in some situations. I would not want correctness to rest on that dialog being modal anyway.

There is a second fault that needs no overlapping taps at all. The boolean flags are set as soon as a preview is displayed, and the error callbacks leave the URL field untouched. Suppose the front slot holds "f1.jpg" from a successful upload and the user picks a better picture whose upload fails. The preview shows the new picture, `isUploadFront` is true, and `frontPicPath` is still "f1.jpg". Every presence check passes, so submit sends the old picture while the screen shows the new one. Under the new lines, filling the slot sets `url` to null before the upload begins, so the failed replacement leaves nothing to submit by mistake.

The flags, URLs and views for one photo are spread over parallel fields, which is why each step repeats a three-way branch. I group them in a small `PhotoSlot` class and keep three of them in an array indexed by the existing slot constants. The view fields and their lookups stay as they are, because the slots can simply be built from them at the end of the lookups. The order in that array literal has to match front, back, hand, which I note beside it.

The narrowest fix would be to copy `type` into a local variable before the request starts and branch on that in the callback. It cures the misplaced URL, but not the stale one, and not the case where the same slot is picked twice in quick succession. In that case both uploads belong to the same slot, and whichever reply comes last wins, even if it belongs to the first picture. So each slot also carries an upload number that rises with every upload, and a reply counts only if its number is still the current one.

Deleting has the same hazard. Today a delete sets the URL to null, but a reply that arrives afterwards fills it again for a slot that shows nothing. When a slot is cleared while its upload runs, I finish that upload locally and raise the number, so the late reply finds a mismatch and does nothing. An overtaken failure is equally silent, since a message about a picture the user has already replaced would only confuse.

The delete buttons need attention as well. The delete branches hide them, and the code that fills a slot never shows them again, so once a slot has been cleared and refilled there is nothing to clear it with. Conversely, filling hides `cardFront`, `cardBack` or `cardHand`, and clearing does not bring that button back. Filling and clearing now mirror each other: one shows the delete button and hides the empty-slot button, the other does the reverse. I leave the initial visibility to the layout.

The shared progress dialog has to follow the new independence. Today any reply dismisses it, even if another upload is still running. In the new code a reply dismisses it only when no slot is uploading. Because submit may now resend several photos in a row, an upload that starts while another is running closes the existing dialog before opening its own, so they should not pile up. I call `DialogUtils.dismiss()` only after a dialog has been opened for an upload, since I cannot assume it tolerates being called before any dialog exists.

Submit currently collapses several different situations into "请完善你的认证资料！". That text fits an empty name or an empty slot, and I keep it for those. It does not help someone who sees three previews, one of which never reached the server. Once everything is filled in, a running upload now gets its own message asking the user to submit after it completes, and photos without a URL are sent again from the file path kept in their slot, with a message naming them.

I considered submitting automatically once a resend succeeds, but decided against it. The user may correct the name or number in the meantime, and sending identity details should follow a deliberate tap. So a resend ends that attempt, and the next tap goes through. The ID format check still comes last, after the photos are all in place, and a well-formed number then leads to the same `uploadRealInfo` call with the three URLs in the same order.

The upload failure messages gain the photo's label, because with independent slots a bare "上传失败，请重试~" no longer says which one. The request keeps its shape: one file under the key "photo", and an empty map if the path is empty. An empty URL in a successful reply counts as not uploaded, so submit resends that photo rather than accepting it. `getImageToView` also goes through the same filling step, so it cannot drift away from the picker path.

One limit remains. `type` is still what tells the returning picker where to put its picture, and it is a plain field, so recreating the activity while the picker is open would lose the chosen slot. That is a separate matter of saved state and I leave it alone. Other screens open this one by class and pass nothing extra, so they need no change.

The tests worth having drive the upload callback by hand. Start a back upload, change `type` to front, deliver the reply, and check that only the back slot has a URL. Start two uploads for one slot, answer the second and then the first, and check that the second URL survives. Replace an uploaded photo, fail the replacement, tap submit, and check that the new file is sent again and no form request goes out. Finally, clear a slot during its upload, deliver the reply, and check that the slot stays empty and its delete button stays hidden.

@@ -2,10 +2,10 @@
  * Runs a real-name verification screen where the user types a name and ID number and attaches
  * three photos: card front, card back and a hand-held shot. Tapping a photo slot stores the slot
  * in `type` and opens a popup offering camera or album; permission checks gate each picker. The
- * picked image comes back through onActivityResult, which previews it, flags the slot and at once
- * uploads the file; the upload callback then stores the returned URL in the slot field that `type`
- * names when the callback fires. Submit checks the text, the flags, the URLs and the ID format,
- * then sends everything in one request and, on code 200, opens the status screen.
+ * picked image comes back through onActivityResult, which puts it into its PhotoSlot and at once
+ * uploads the file; the returned URL is stored in the slot the upload was started for. Submit
+ * checks the text and the slots, sends failed photos again, checks the ID format, then sends
+ * everything in one request and, on code 200, opens the status screen.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -69,18 +69,14 @@
     private int BACK_UPLOAD = 1;
     private int HAND_UPLOAD = 2;
     /**
-     * Slot currently being filled, set in onClick before the popup opens. It is read later by
-     * onActivityResult and again by the asynchronous upload callback, so it must still hold the
-     * same slot when that callback fires.
+     * Slot currently being filled, set in onClick before the popup opens and read when the picker
+     * returns. A running upload keeps its own slot and does not look at this field.
      */
     private int type;
     /**
-     * Set to true when a slot shows a preview and reset by that slot's delete button; submit
-     * requires all three to be true.
-     */
-    private boolean isUploadFront = false;
-    private boolean isUploadBack = false;
-    private boolean isUploadHand = false;
+     * The three slots, indexed by FRONT_UPLOAD, BACK_UPLOAD and HAND_UPLOAD.
+     */
+    private PhotoSlot[] photoSlots;
     private EditText realNameEd;
     private EditText realIdNumEd;
     private ImageView cardFrontImg;
@@ -98,12 +94,28 @@
     private Button submitBtn;
     private View transparentView;
     /**
-     * Server URLs returned by uploadPicInfo, null until an upload succeeds and reset to null by
-     * the matching delete button. These, not the local file paths, are what uploadRealInfo sends.
-     */
-    private String frontPicPath = null;
-    private String backPicPath = null;
-    private String handPicPath = null;
+     * One photo slot: its views and the state of the photo in it. `url` is the server URL that
+     * uploadRealInfo sends; it is null until the photo now shown has been uploaded. `uploadNo`
+     * numbers the uploads, so that a reply to an overtaken one can be told apart.
+     */
+    private static class PhotoSlot {
+        final String label;
+        final ImageView image;
+        final Button placeholder;
+        final Button deleteBtn;
+        String localPath = null;
+        String url = null;
+        boolean hasPhoto = false;
+        boolean uploading = false;
+        int uploadNo = 0;
+
+        PhotoSlot(String label, ImageView image, Button placeholder, Button deleteBtn) {
+            this.label = label;
+            this.image = image;
+            this.placeholder = placeholder;
+            this.deleteBtn = deleteBtn;
+        }
+    }
     /**
      * Trimmed text copied from the two input fields on each submit tap and read by uploadRealInfo
      * when it builds the request.
@@ -121,8 +133,8 @@
 
     /**
      * Looks up every view and wires listeners. The ids card_*_del map to
-     * cardFront/cardBack/cardHand, which are only hidden once a preview appears, while the
-     * card_*_del1 buttons clear a slot.
+     * cardFront/cardBack/cardHand, which are hidden while the slot holds a photo. The card_*_del1
+     * buttons clear a slot and are shown once it holds a photo.
      */
     @SuppressLint("ResourceAsColor")
     private void initView() {
@@ -146,6 +158,13 @@
         backUploadBtn = (Button) findViewById(R.id.upload_back_pic);
         handUploadBtn = (Button) findViewById(R.id.upload_hand_pic);
         submitBtn = (Button) findViewById(R.id.upload_file_btn);
+
+        // The order must match FRONT_UPLOAD, BACK_UPLOAD and HAND_UPLOAD.
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot("身份证正面照片", cardFrontImg, cardFront, cardFrontDel1),
+                new PhotoSlot("身份证反面照片", cardBackImg, cardBack, cardBackDel1),
+                new PhotoSlot("手持身份证照片", cardHandImg, cardHand, cardHandDel1)
+        };
 
         cardFrontImg.setOnClickListener(this);
         cardBackImg.setOnClickListener(this);
@@ -282,30 +301,13 @@
             // Album and camera results are handled the same way, because
             // PictureSelectorUtil.getPath reads the chosen file from either kind of result Intent.
             if (requestCode == PictureConfig.CHOOSE_REQUEST||requestCode==PictureConfig.REQUEST_CAMERA) {
-                // Overwritten on every pick. loadImg and uploadPicInfo both read this field, so a
-                // new pick replaces the file that either of them would use.
+                // Overwritten on every pick; fillSlot copies it into the slot, which is what the
+                // upload and any later resend read.
                 tempPhotoPath = PictureSelectorUtil.getPath(data);
-                if (type == FRONT_UPLOAD) {
-                    loadImg(cardFrontImg);
-                    cardFrontImg.setScaleType(ScaleType.FIT_XY);
-                    cardFront.setVisibility(View.GONE);
-                    // The flag is set when the preview is shown, before the server returns a URL.
-                    // Submit checks these flags and the stored URLs.
-                    isUploadFront = true;
-                } else if (type == BACK_UPLOAD) {
-                    loadImg(cardBackImg);
-                    cardBackImg.setScaleType(ScaleType.FIT_XY);
-                    cardBack.setVisibility(View.GONE);
-                    isUploadBack = true;
-                } else if (type == HAND_UPLOAD) {
-                    loadImg(cardHandImg);
-                    cardHandImg.setScaleType(ScaleType.FIT_XY);
-                    cardHand.setVisibility(View.GONE);
-                    isUploadHand= true;
-                }
-                // Uploads right after the preview for all three slots. The URL lands in the slot
-                // that `type` names when the server replies.
-                uploadPicInfo();
+                PhotoSlot slot = photoSlots[type];
+                loadImg(slot.image);
+                fillSlot(slot);
+                uploadPicInfo(slot);
 
             }
         }
@@ -514,63 +516,133 @@
         Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoPath);
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            if (type == FRONT_UPLOAD) {
-                cardFrontImg.setImageDrawable(drawable);
-                cardFrontImg.setScaleType(ScaleType.FIT_XY );
-                cardFront.setVisibility(View.GONE);
-                isUploadFront = true;
-            } else if (type == BACK_UPLOAD) {
-                cardBackImg.setImageDrawable(drawable);
-                cardBackImg.setScaleType(ScaleType.FIT_XY);
-                cardBack.setVisibility(View.GONE);
-                isUploadBack = true;
-            } else if (type == HAND_UPLOAD) {
-                cardHandImg.setImageDrawable(drawable);
-                cardHandImg.setScaleType(ScaleType.FIT_XY);
-                cardHand.setVisibility(View.GONE);
-                isUploadHand = true;
-            }
-        }
-    }
-
-    /**
-     * Sends the latest picked file as a one-entry multipart map under the key "photo". An empty or
-     * null path leaves the map empty, and the request is still sent.
-     */
-    private void uploadPicInfo() {
+            PhotoSlot slot = photoSlots[type];
+            slot.image.setImageDrawable(drawable);
+            fillSlot(slot);
+        }
+    }
+
+    /**
+     * Marks the slot as holding the file in tempPhotoPath. The URL of an earlier photo is dropped,
+     * so it cannot be submitted under the new preview.
+     */
+    private void fillSlot(PhotoSlot slot) {
+        slot.image.setScaleType(ScaleType.FIT_XY);
+        slot.placeholder.setVisibility(View.GONE);
+        slot.deleteBtn.setVisibility(View.VISIBLE);
+        slot.localPath = tempPhotoPath;
+        slot.url = null;
+        slot.hasPhoto = true;
+    }
+
+    /**
+     * Empties the slot. An upload still running for it is given up, and its reply is ignored.
+     */
+    private void clearSlot(PhotoSlot slot) {
+        slot.image.setImageDrawable(null);
+        slot.placeholder.setVisibility(View.VISIBLE);
+        slot.deleteBtn.setVisibility(View.GONE);
+        slot.localPath = null;
+        slot.url = null;
+        slot.hasPhoto = false;
+        if (slot.uploading) {
+            finishUpload(slot, slot.uploadNo);
+            slot.uploadNo++;
+        }
+    }
+
+    private boolean allSlotsFilled() {
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.hasPhoto) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUploading() {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads every photo that has no URL yet once more and names them in a toast. Returns false
+     * when there was nothing to send.
+     */
+    private boolean resendFailedPhotos() {
+        StringBuilder labels = new StringBuilder();
+        for (PhotoSlot slot : photoSlots) {
+            if (TextUtils.isEmpty(slot.url)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(slot.label);
+                uploadPicInfo(slot);
+            }
+        }
+        if (labels.length() == 0) {
+            return false;
+        }
+        ToastUtils.showShort(mContext, labels + "未上传成功，正在重新上传，完成后请再次提交");
+        return true;
+    }
+
+    /**
+     * Ends the given upload and closes the dialog once no slot is uploading. Returns false, and
+     * changes nothing, when a newer upload or a delete has overtaken it.
+     */
+    private boolean finishUpload(PhotoSlot slot, int uploadNo) {
+        if (slot.uploadNo != uploadNo) {
+            return false;
+        }
+        slot.uploading = false;
+        if (!isUploading()) {
+            DialogUtils.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the slot's file as a one-entry multipart map under the key "photo". An empty or null
+     * path leaves the map empty, and the request is still sent.
+     */
+    private void uploadPicInfo(PhotoSlot slot) {
+        // Uploads share one dialog, so the one of a running upload is closed before the next opens.
+        if (isUploading()) {
+            DialogUtils.dismiss();
+        }
+        int uploadNo = ++slot.uploadNo;
+        slot.uploading = true;
 
         DialogUtils.initDialog(mContext, "正在上传照片");
         Map<String, File> fileMap = new HashMap<>();
-        if (!TextUtils.isEmpty(tempPhotoPath)) {
-            fileMap.put("photo", new File(tempPhotoPath));
+        if (!TextUtils.isEmpty(slot.localPath)) {
+            fileMap.put("photo", new File(slot.localPath));
         }
         UserInterFaceImpl.setRealNameRegisterPic(mContext, fileMap, new UserInterFaceImpl.setRealNameRegisterPicCallback() {
             @Override
             public void requestPicUrl(String requestPicUrl) {
-                DialogUtils.dismiss();
-
-                // `type` is read here, when the response arrives, not when the upload started.
-                if (type == FRONT_UPLOAD) {
-                    frontPicPath = requestPicUrl;
-                } else if (type == BACK_UPLOAD) {
-                    backPicPath = requestPicUrl;
-                } else if (type == HAND_UPLOAD) {
-                    handPicPath = requestPicUrl;
+                if (finishUpload(slot, uploadNo)) {
+                    slot.url = requestPicUrl;
                 }
             }
             @Override
             public void requestErrorMsg(String msg) {
-                // On either failure path the slot's URL keeps its earlier value, null for a fresh
-                // slot, while the preview flag stays true. Submit therefore still rejects a fresh
-                // slot until a later upload succeeds.
-                ToastUtils.showShort(mContext, msg);
-                DialogUtils.dismiss();
-
+                // On either failure path the slot keeps its photo without a URL, and the next
+                // submit tap sends the photo again.
+                if (finishUpload(slot, uploadNo)) {
+                    ToastUtils.showShort(mContext, slot.label + "：" + msg);
+                }
             }
             @Override
             public void requestError(VolleyError error) {
-                ToastUtils.showShort(mContext, "上传失败，请重试~");
-                DialogUtils.dismiss();
+                if (finishUpload(slot, uploadNo)) {
+                    ToastUtils.showShort(mContext, slot.label + "上传失败，请重试~");
+                }
             }
         });
     }
@@ -630,42 +702,34 @@
                 type = HAND_UPLOAD;
                 selectPhoneLiveCoverImg(1);
                 break;
-            // Each delete clears the preview, hides its own delete button, drops the stored URL
-            // and resets the flag, so submit requires a new pick and upload for that slot.
+            // Each delete empties its slot, so submit requires a new pick and upload for it.
             case R.id.card_front_del1:
-                cardFrontImg.setImageDrawable(null);
-                cardFrontDel1.setVisibility(View.GONE);
-                frontPicPath = null;
-                isUploadFront = false;
+                clearSlot(photoSlots[FRONT_UPLOAD]);
                 break;
             case R.id.card_back_del1:
-                cardBackImg.setImageDrawable(null);
-                cardBackDel1.setVisibility(View.GONE);
-                backPicPath = null;
-                isUploadBack = false;
+                clearSlot(photoSlots[BACK_UPLOAD]);
                 break;
             case R.id.card_hand_del1:
-                cardHandImg.setImageDrawable(null);
-                cardHandDel1.setVisibility(View.GONE);
-                handPicPath = null;
-                isUploadHand = false;
+                clearSlot(photoSlots[HAND_UPLOAD]);
                 break;
                 case R.id.upload_file_btn:
                 name = realNameEd.getText().toString().trim();
                 idNum = realIdNumEd.getText().toString().trim();
-                // Both text fields must be non-empty and all three slots flagged with a stored URL
-                // before the ID format is checked.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum) || !isUploadFront
-                        || !isUploadBack || !isUploadHand || TextUtils.isEmpty(frontPicPath)
-                        || TextUtils.isEmpty(backPicPath) || TextUtils.isEmpty(handPicPath)) {
+                // Both text fields must be non-empty and all three slots must hold an uploaded
+                // photo before the ID format is checked. Photos that failed are sent again, and
+                // the user submits once more afterwards.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum) || !allSlotsFilled()) {
                     ToastUtils.showShort(this, "请完善你的认证资料！");
-                } else {
+                } else if (isUploading()) {
+                    ToastUtils.showShort(this, "照片正在上传，请上传完成后再提交");
+                } else if (!resendFailedPhotos()) {
                     // ID format is checked with Utils.isIdNum only after all the presence checks
                     // pass, so an incomplete form always gets the incomplete-data toast first.
                     if (!Utils.isIdNum(idNum)) {
                         ToastUtils.showShort(this, "身份证格式有误，请重新输入！");
                     } else {
-                        uploadRealInfo(frontPicPath, backPicPath, handPicPath);
+                        uploadRealInfo(photoSlots[FRONT_UPLOAD].url, photoSlots[BACK_UPLOAD].url,
+                                photoSlots[HAND_UPLOAD].url);
 
                     }
                 }
